The saved-jobs tests spell out the same view lookups and polling conditions by hand in almost every test. The save button is found through `currentPage(...).findViewById(...)`, its label is read through `text(currentPage(...), R.id.favorite_text)` and string-compared inside the lambda, and the saved-list and empty-list waits repeat their whole condition each time. This makes the tests hard to read as steps of the saved-jobs path, and lets the "Save"/"Saved" comparisons drift apart. Each test should read as the user's steps, with exactly the same waits, descriptions and assertions as today.

The file drives a job through saving, listing, opening and removing. Almost every step is written at the level of raw views. Tapping save is `currentPage(detail).findViewById(R.id.action_favorite_layout).performClick()`, and that exact chain appears in `fastLoginFromTheSaveButton`, in `saveFromTheDetail` and again inline in `removeASavedJobFromItsDetail`. Reading the label is `text(currentPage(x), R.id.favorite_text)`. It appears inside the wait in `saveFromTheDetail`, inside the signed-out test's wait, inside the removal wait and in the final assertion of the list test. Each of the waits among those is followed by a hand-written `.equals("Saved")` or `.equals("Save")`.

The list screen has the same problem. The saved-list wait is written three times, each as `savedJobTitles(...).equals(List.of(...))` under the description "the saved list". The empty-list wait, `saved.findViewById(R.id.noAdsLayout).getVisibility() == View.VISIBLE` under "the empty list", is written twice.

This is the idiom I want to replace. A test that should read "save, then wait until saved" instead reads as a view lookup, a click, a lambda, a text read and a string comparison. The reader has to decode the lambda each time to see which state is awaited. Nothing ties the "Saved" in one test to the "Saved" in another, so a typo in one of them would only surface as a slow timeout.

The file's own comments already explain these conditions in prose. One says the label is read again from the current page on every poll. Another says that with no saved job left the list screen shows noAdsLayout. The comments are compensating for code that does not say what it means.

My plan is to name the handful of operations the tests actually perform and use those names everywhere. They are:
- `tapTheSaveButton(detail)`, which taps save on the page shown.
- `saveLabel(detail)` and `shownTitle(detail)`, which read the favorite label and the item title from the page shown.
- `waitUntilSaved(detail)` and `waitUntilRemoved(detail)`, which poll the label for "Saved" and for "Save".
- `waitForTheSavedJobs(saved, titles...)`, which polls the list's titles against exactly the given titles in order.
- `waitUntilTheListIsEmpty(saved)`, which polls for noAdsLayout becoming visible.

All of them are static and sit next to the two existing helpers, in the same style. `fastLoginFromTheSaveButton` and `saveFromTheDetail` keep their names and signatures because another test class may use them. Only their bodies move to the new helpers.

I considered a single generic helper such as `waitForTheSaveLabel(detail, label)`. The problem is the descriptions. Today the two label waits are described as "the job saved" and "the job removed", and those strings are what a failing wait probably reports. A generic helper would either need a second string argument, which brings the clutter back, or a new description, which changes the failure text. Two helpers named for the two states keep both descriptions exactly as they are and read better at the call site.

For the same reason, the list helper keeps "the saved list" and the empty helper keeps "the empty list". The waits keep their meaning. Both label waits still build a lambda that re-reads `currentPage` on every poll, so a pager that settles on its page late is still handled the way `saveFromTheDetail`'s comment describes. I move that comment onto `waitUntilSaved`, which now owns the behaviour.

One subtle point is where the list view is looked up. In `saveAJobWhileSignedIn` the wait calls `saved.findViewById(android.R.id.list)` inside the lambda, so it looks again on every poll. The other two list tests look it up once into `list` and poll that. I make `waitForTheSavedJobs` take the `SavedJobsView` and look up the list inside the lambda, which keeps the first test's behaviour exactly. For the other two it is at worst a repeated lookup of the same view.

`removeASavedJobInTheListsEditMode` still needs its `list` local for `row(list, ...)`, so that line stays. `listSavedJobsNewestFirstExpiredLastAndOpenOne` also still needs `list` for `clickRow`. The `ListView` import therefore stays used. So does the `View` import, now only inside the empty-list helper, and `List`, now inside the list helper.

The titles parameter is varargs and passed to `List.of(titles)`. A call with three strings yields the same three-element list the test spelled out before, in the same order. For example, the expired-jobs test passes "Software Developer Intern", "Senior Java Developer", "Android Developer (expired)". Under the present lines the lambda compares `savedJobTitles(list)` with `List.of` of those three literals. Under the new lines it compares `savedJobTitles(saved.findViewById(android.R.id.list))` with `List.of(titles)`, which is the same list. Order still matters and the expired suffix is still checked. `List.of` rejects nulls, but every caller passes literals, so that cannot arise. The array is effectively final, so the lambda can capture it.

Another example is the removal path. After the first tap, `saveFromTheDetail` now calls `tapTheSaveButton` and then `waitUntilSaved`. That poll returns false while `saveLabel(detail)` still gives "Save" and ends once it gives "Saved", exactly as the inline condition did. The second tap is `tapTheSaveButton(detail)` followed by `waitUntilRemoved(detail)`, which ends when `saveLabel` gives "Save" again. The comment above the second tap, which says the label goes back to "Save", stays true and stays in place.

The plain assertions keep their expected values too. `assertEquals("Senior Java Developer", shownTitle(back))` reads the same `R.id.item_title` from the same current page. `assertEquals("Saved", saveLabel(detail))` reads the same `R.id.favorite_text`.

The signed-out test still waits for `back.getmPagerAdapter()` before anything touches `currentPage`, so the new helpers are only reached once a page exists, as the comment there requires. I do not fold the adapter wait into the helpers. Only the test that arrives at a freshly returned pager needs it, and hiding it would make the other tests look as if they depended on it.

No check is loosened. Every wait keeps its condition and description, and every `assertEquals` keeps its expected value. The new helpers also give the next test, for example one saving from a second page of results, one consistent way to express "saved" and "removed" instead of another hand-copied lambda.

@@ -32,16 +32,52 @@
     static Activity fastLoginFromTheSaveButton(JobDetailPager detail) {
         // Signed out, the save tap opens FastLogin instead of saving; the caller registers through
         // the returned screen.
-        currentPage(detail).findViewById(R.id.action_favorite_layout).performClick();
+        tapTheSaveButton(detail);
         return assertScreen(FastLogin.class, follow(detail));
     }
 
     /** Taps the detail's save button, signed in, and waits for the job to show as saved. */
     static void saveFromTheDetail(JobDetailPager detail) {
+        tapTheSaveButton(detail);
+        waitUntilSaved(detail);
+    }
+
+    /** Taps the save button on the page the pager shows. */
+    static void tapTheSaveButton(JobDetailPager detail) {
         currentPage(detail).findViewById(R.id.action_favorite_layout).performClick();
-        // The label is read again from the current page on every poll, so the wait ends only once
-        // the page shows the job as saved.
-        waitUntil("the job saved", () -> text(currentPage(detail), R.id.favorite_text).equals("Saved"));
+    }
+
+    /** The save button's label on the page the pager shows, "Save" or "Saved". */
+    static String saveLabel(JobDetailPager detail) {
+        return text(currentPage(detail), R.id.favorite_text);
+    }
+
+    /** The title on the page the pager shows. */
+    static String shownTitle(JobDetailPager detail) {
+        return text(currentPage(detail), R.id.item_title);
+    }
+
+    /**
+     * Waits for the page shown to label the job as saved. The label is read again from the current
+     * page on every poll, so the wait ends only once the page shows the job as saved.
+     */
+    static void waitUntilSaved(JobDetailPager detail) {
+        waitUntil("the job saved", () -> saveLabel(detail).equals("Saved"));
+    }
+
+    /** Waits for the page shown to offer the save again, its label back to "Save". */
+    static void waitUntilRemoved(JobDetailPager detail) {
+        waitUntil("the job removed", () -> saveLabel(detail).equals("Save"));
+    }
+
+    /** Waits for the saved list to show exactly these titles, in this order. */
+    static void waitForTheSavedJobs(SavedJobsView saved, String... titles) {
+        waitUntil("the saved list", () -> savedJobTitles(saved.findViewById(android.R.id.list)).equals(List.of(titles)));
+    }
+
+    /** Waits for the list screen to show noAdsLayout, its block for no saved job. */
+    static void waitUntilTheListIsEmpty(SavedJobsView saved) {
+        waitUntil("the empty list", () -> saved.findViewById(R.id.noAdsLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -53,7 +89,7 @@
         // The list is opened from the home activity's menu, not from the detail, which stays open
         // beneath it.
         SavedJobsView saved = assertScreen(SavedJobsView.class, openFromMenu(home, R.id.menuSavedAds));
-        waitUntil("the saved list", () -> savedJobTitles(saved.findViewById(android.R.id.list)).equals(List.of("Senior Java Developer")));
+        waitForTheSavedJobs(saved, "Senior Java Developer");
     }
 
     @Test
@@ -67,8 +103,8 @@
         // The returned pager is read only once its adapter exists; before that currentPage has no
         // page to look at.
         waitUntil("the pages", () -> back.getmPagerAdapter() != null);
-        waitUntil("the job saved", () -> text(currentPage(back), R.id.favorite_text).equals("Saved"));
-        assertEquals("Senior Java Developer", text(currentPage(back), R.id.item_title));
+        waitUntilSaved(back);
+        assertEquals("Senior Java Developer", shownTitle(back));
     }
 
     @Test
@@ -77,12 +113,12 @@
         JobDetailPager detail = openJob(results(home, "developer", "New York"), "Senior Java Developer");
         saveFromTheDetail(detail);
         // A second tap on the same button removes the job, and the label goes back to "Save".
-        currentPage(detail).findViewById(R.id.action_favorite_layout).performClick();
-        waitUntil("the job removed", () -> text(currentPage(detail), R.id.favorite_text).equals("Save"));
+        tapTheSaveButton(detail);
+        waitUntilRemoved(detail);
 
         SavedJobsView saved = assertScreen(SavedJobsView.class, openFromMenu(home, R.id.menuSavedAds));
         // With no saved job left, the list screen shows noAdsLayout.
-        waitUntil("the empty list", () -> saved.findViewById(R.id.noAdsLayout).getVisibility() == View.VISIBLE);
+        waitUntilTheListIsEmpty(saved);
     }
 
     @Test
@@ -93,13 +129,13 @@
         saveOnTheServer("ann@example.com", SENIOR_JAVA_DEVELOPER, "Senior Java Developer");
         SavedJobsView saved = assertScreen(SavedJobsView.class, openFromMenu(search, R.id.menuSavedAds));
         ListView list = saved.findViewById(android.R.id.list);
-        waitUntil("the saved list", () -> savedJobTitles(list).equals(List.of("Senior Java Developer")));
+        waitForTheSavedJobs(saved, "Senior Java Developer");
         // Edit mode is switched on first; then the row's delete control is tapped and the dialog
         // with that exact question is confirmed.
         click(saved, R.id.rightButton_edit);
         row(list, "Senior Java Developer").findViewById(R.id.delete_layout).performClick();
         confirm("Delete this job from your saved jobs?");
-        waitUntil("the empty list", () -> saved.findViewById(R.id.noAdsLayout).getVisibility() == View.VISIBLE);
+        waitUntilTheListIsEmpty(saved);
     }
 
     @Test
@@ -112,14 +148,13 @@
 
         SavedJobsView saved = assertScreen(SavedJobsView.class, openFromMenu(search, R.id.menuSavedAds));
         ListView list = saved.findViewById(android.R.id.list);
-        waitUntil("the saved list", () -> savedJobTitles(list).equals(
-                List.of("Software Developer Intern", "Senior Java Developer", "Android Developer (expired)")));
+        waitForTheSavedJobs(saved, "Software Developer Intern", "Senior Java Developer", "Android Developer (expired)");
         clickRow(list, "Senior Java Developer");
         JobDetailPager detail = assertScreen(JobDetailPager.class, follow(saved));
         // The second visible text on the detail names the list it was opened from.
         assertEquals("Saved jobs", visibleTexts(detail).get(1));
-        assertEquals("Senior Java Developer", text(currentPage(detail), R.id.item_title));
-        assertEquals("Saved", text(currentPage(detail), R.id.favorite_text));
+        assertEquals("Senior Java Developer", shownTitle(detail));
+        assertEquals("Saved", saveLabel(detail));
     }
 
     /** The fast login checks the e-mail is there before it registers anyone. */
